When the teacher detail fails to load, whether from a network error, an unreadable body or a non-zero result from the server, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. A failed response is also kept as if it were the teacher's data, so tapping the booking bar afterwards can crash, and an empty body crashes the screen outright. After any failure, the user should be able to retry from the screen itself. Only a response that fully succeeded should ever count as loaded.

The screen loads one teacher through getTeacherTheme, which posts a form to the details endpoint on an OkHttp worker thread. In onResponse the body is parsed straight into the theme field, and then message 1 goes to the handler. Any exception, and any IOException in onFailure, sends message 0 instead. On the UI thread, message 1 checks theme.getResultType() == 0 and fills the views. Any other result type only gets a toast with the server's message. Message 0 gets the generic remind toast.

The first weakness is that theme is assigned before anyone knows whether the response is usable. A response like {"resultType":1,"message":"..."} still leaves theme non-null. The lin_get click guards only on theme == null, so after such a response it goes on to call theme.getAppendData().getThemes(). A failed response probably carries no appendData, so that tap would throw. The field comment already says the value is "written by the network callback and read on the UI thread". The click handlers treat it as meaning "a teacher is loaded", and the code never makes those two meanings line up.

The second weakness is that fastjson probably returns null when it parses an empty body. In that case onResponse still sends message 1 with theme set to null, and the handler calls theme.getResultType() on it. The try block around the parse does not help, because the dereference happens later on the UI thread, outside it.

The third weakness is the gap the task is really about. Every failure path ends with a toast and a screen that has no teacher name, no reviews and no themes. Nothing on the screen can start the request again. The lin_get click explicitly ignores taps while theme is null, so the booking bar, the one control that looks like it should do something, stays silent.

My fix keeps the parse result out of the shared field until the UI thread has judged it. onResponse parses into a local and hands it over in the message's obj through handler.obtainMessage(...).sendToTarget(). The handler now decides. A null result counts as a failure. A result with resultType 0 but no appendData also counts as a failure, because the views and both click paths need appendData. Any other non-zero resultType is a failure that shows the server's message, as it does today. Only a result that passes all of this is stored in theme. So "theme != null" now means exactly "a complete detail was shown", and the existing null check in lin_get becomes correct. The row click listener is unaffected, since the theme list only gets an adapter after a success.

I considered keeping the field write in the callback and just nulling theme again on a bad result. That would leave a short window in which a worker thread has published a failed object that a click on the UI thread could read. It would also keep a cross-thread write with no synchronisation. Passing the object in the message removes the cross-thread write altogether, and the handler already exists for exactly this purpose. I also give the two message codes named constants so the switch reads clearly. Their values stay 0 and 1.

For the retry, I use views that already exist instead of adding layout or new ButterKnife bindings. The bindings are generated from the annotations, so changing the @OnClick list would change the generated binder as well. Instead, a plain setOnClickListener on tvEmptyJudge in onCreate restarts the request while theme is null. On failure, a new showLoadFailed shows the same toast text as before. It then turns tvEmptyJudge into a visible "加载失败，点击重试" prompt in the reviews area, where the failed screen is emptiest. The lin_get case changes from ignoring the tap to starting a reload when nothing is loaded yet. Its comment has to say so. Tapping the booking bar on an empty screen now does the thing the user most likely wants.

Retrying creates a new risk: several taps could start several parallel requests, each with its own dialog and its own result message. A loading flag, set in getTeacherTheme and cleared on the UI thread whenever either message arrives, makes extra calls return early. Because both the set and the clear happen on the main thread (the click listeners and the handler), the flag needs no synchronisation. The comment that every callback path sends one of the two messages still holds, and now it also guarantees that the flag is always cleared.

Reusing tvEmptyJudge means its normal text has to come back. I capture tvEmptyJudge.getText() in onCreate before any request can finish and keep it in emptyJudgeText. The success binding, moved into its own bindTeacher method so the handler stays readable, restores that text when there are no reviews and shows the view, as the no-reviews branch does today. When reviews exist, it now sets tvEmptyJudge to GONE explicitly. Earlier it never touched the view on that path because the view was probably hidden by the layout. After a failed first attempt it is visible, though, so it has to be hidden. The rest of bindTeacher is the existing code moved as it stands: the text views, Glide into imgBackGroup, both adapters and the smoothScrollTo(0, 10).

Here is the edge case for the retry listener. Once a detail has loaded, theme is non-null, so taps on the no-reviews notice do nothing, which matches its meaning at that point. If the notice happens to be visible in the layout before the first result, a tap during the first load is absorbed by the loading flag. A reload only ever happens while theme is null, so a successful theme is never replaced, and the adapters and click paths never see it change under them.

A non-zero resultType might be a permanent answer, such as a missing teacher, and then a retry returns the same message again. I still offer the prompt. It costs one extra request on an explicit tap, and treating every failure the same keeps the rule simple: nothing loaded means a retry is offered.

Take the example of a body with resultType 1 and message "M". Today the user sees toast "M", theme holds that object, and tapping lin_get probably throws on the null appendData. With the new lines, toast "M" appears, the reviews area shows the retry prompt, and theme stays null. Tapping lin_get or the prompt shows the loading dialog and posts again. For an empty body, today the handler throws on theme.getResultType(). Afterwards the user sees the remind toast and the retry prompt. For a normal success the visible result is unchanged, apart from tvEmptyJudge being hidden explicitly when reviews exist.

Callers only pass the "userid" int extra, and that path is untouched. The request fields, endpoint and signature stay as they are, as do the intents sent to the next screens. A test should pin down several things. A non-zero resultType leaves the detail unloaded and makes lin_get start one new request. A null parse result takes the failure path. Repeated taps while a load is pending cause a single request. A success after a failure restores the original empty-review text, or hides it when reviews are present.

@@ -101,11 +101,26 @@
 
     @BindView(R.id.lin_get)
     LinearLayout linGet;
-    /**
-     * Written by the network callback and read on the UI thread once message 1 arrives; it is null
-     * until a response has been parsed.
+    /** Handler message for a failed load: network error, unreadable body or unusable result. */
+    private static final int MSG_LOAD_FAILED = 0;
+    /** Handler message carrying the parsed response in obj, still to be checked on the UI thread. */
+    private static final int MSG_LOAD_OK = 1;
+    /**
+     * The detail that came back with resultType 0 and a non-null appendData. It is set only on the
+     * UI thread after that check, so it stays null until the views have been filled and the click
+     * handlers never see a failed response.
      */
     private ThemeDeatail theme;
+    /**
+     * True while a detail request is in flight; it is set and cleared on the UI thread, so retry
+     * taps during a pending load do not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * The text tvEmptyJudge has in the layout, kept so it can be restored after a failed load has
+     * used the same view as a retry prompt.
+     */
+    private CharSequence emptyJudgeText;
     private Cookie mCookie;
     /**
      * Teacher id from the "userid" extra, or 0 if the extra is missing; it is sent unchanged in
@@ -127,12 +142,25 @@
         mCookie = new Cookie(this);
        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Captured before any result can arrive, while the view still holds its layout text.
+        emptyJudgeText = tvEmptyJudge.getText();
         // The request is asynchronous, so the view setup below always runs before any result; the
         // "name" text set here is later replaced by the teacher's name on success.
         getTeacherTheme();
         name.setText("预约");
         titleTop.setAlpha(current_alpha);
         imgBack.setVisibility(View.VISIBLE);
+
+        // After a failed load the empty-review notice doubles as a retry prompt; once a detail has
+        // loaded, taps on it do nothing.
+        tvEmptyJudge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (theme == null) {
+                    getTeacherTheme();
+                }
+            }
+        });
 
         // The theme list gets an adapter only after a successful load, so row index i is the same
         // position in theme's themes list.
@@ -191,8 +219,9 @@
                 break;
             case R.id.lin_get:
                 // Until the detail request has succeeded there are no themes to pass, so the click
-                // is ignored.
+                // starts the load again instead; a load already in flight is left to finish.
                 if (theme == null) {
+                    getTeacherTheme();
                     break;
                 }
                 // Passes the whole theme list rather than one theme, together with the same
@@ -206,8 +235,13 @@
     }
 
     private void getTeacherTheme() {
-        // The dialog stays up until the handler gets message 0 or 1, and every path through the
-        // callback sends one of them.
+        // Only one request runs at a time, so a retry while one is pending is ignored. The dialog
+        // and the loading flag stay until the handler gets MSG_LOAD_FAILED or MSG_LOAD_OK, and
+        // every path through the callback sends one of them.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showRequestDialog("正在加载更多信息...");
         long time = System.currentTimeMillis();
         // The signed-in user's id from stored preferences, or an empty string if none is stored.
@@ -229,18 +263,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure produces the same message as a parse failure.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Parsing runs on the worker thread, and any exception, including an unreadable
-                // body, is reported as message 0 instead of escaping the callback.
+                // body, is reported as MSG_LOAD_FAILED instead of escaping the callback. The parsed
+                // object travels in the message, so no field is written from this thread.
                 try {
-                    theme = JSON.parseObject(response.body().string(), ThemeDeatail.class);
-                    handler.sendEmptyMessage(1);
+                    ThemeDeatail result = JSON.parseObject(response.body().string(), ThemeDeatail.class);
+                    handler.obtainMessage(MSG_LOAD_OK, result).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -249,7 +284,8 @@
 
     /**
      * Built during activity construction on the main thread, so it uses the main looper and its
-     * messages run where the views may be changed.
+     * messages run where the views may be changed. MSG_LOAD_OK carries the parsed response in obj;
+     * MSG_LOAD_FAILED carries nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -258,43 +294,78 @@
             // handleMessage before the switch runs.
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_FAILED:
+                    loading = false;
                     closeDialog();
-                    MySelfToast.showMsg(YouTeacherDetailActivity.this, YouTeacherDetailActivity.this.getResources().getString(R.string.remind));
+                    showLoadFailed(YouTeacherDetailActivity.this.getResources().getString(R.string.remind));
                     break;
-                case 1:
+                case MSG_LOAD_OK: {
+                    loading = false;
                     closeDialog();
-                    // Only a resultType of 0 fills the views; any other value shows the server's
-                    // message and leaves the layout as it was.
-                    if (theme.getResultType() == 0) {
-                        tvTeacherName.setText(theme.getAppendData().getName());
-                        name.setText(theme.getAppendData().getName());
-                        tvTeacherIntroduce.setText(theme.getAppendData().getIntroduce());
-                        tvTeacherPlan.setText(theme.getAppendData().getGuarantee());
-                        tvTeacherPosition.setText(theme.getAppendData().getHonor());
-                        tvTeacherSubject.setText(theme.getAppendData().getSubjectName());
-                        Glide.with(YouTeacherDetailActivity.this).load(theme.getAppendData().getBackgroup()).into(imgBackGroup);
-                        // With no reviews, the review list and its "more" link are hidden and an
-                        // empty notice is shown in their place.
-                        if (theme.getAppendData().getReviews().size() == 0) {
-                            tvGetMoreJudge.setVisibility(View.GONE);
-                            rclStudentData.setVisibility(View.GONE);
-                            tvEmptyJudge.setVisibility(View.VISIBLE);
+                    ThemeDeatail result = (ThemeDeatail) msg.obj;
+                    // Only a resultType of 0 with appendData is kept and fills the views. An empty
+                    // body that parsed to null, or a result without appendData, is treated like a
+                    // network failure; any other resultType shows the server's message. Every
+                    // failure leaves theme null and offers a retry.
+                    if (result == null) {
+                        showLoadFailed(YouTeacherDetailActivity.this.getResources().getString(R.string.remind));
+                    } else if (result.getResultType() == 0) {
+                        if (result.getAppendData() == null) {
+                            showLoadFailed(YouTeacherDetailActivity.this.getResources().getString(R.string.remind));
                         } else {
-                            rclStudentData.setAdapter(new JudgeAdapter(theme.getAppendData().getReviews(), YouTeacherDetailActivity.this));
+                            theme = result;
+                            bindTeacher();
                         }
-                        lvTeacherTitle.setAdapter(new ThemeListAdapter(theme.getAppendData().getThemes(), YouTeacherDetailActivity.this));
-                        // Scrolls the filled content 10 px down, which also fires the scroll
-                        // listener set in onCreate.
-                        myData.smoothScrollTo(0, 10);
                     } else {
-                        MySelfToast.showMsg(YouTeacherDetailActivity.this, theme.getMessage());
+                        showLoadFailed(result.getMessage());
                     }
                     break;
+                }
             }
 
         }
     };
+
+    /**
+     * Fills the header, the reviews and the theme list from theme, which holds a response with
+     * resultType 0 and a non-null appendData.
+     */
+    private void bindTeacher() {
+        ThemeDeatail.AppendDataBean data = theme.getAppendData();
+        tvTeacherName.setText(data.getName());
+        name.setText(data.getName());
+        tvTeacherIntroduce.setText(data.getIntroduce());
+        tvTeacherPlan.setText(data.getGuarantee());
+        tvTeacherPosition.setText(data.getHonor());
+        tvTeacherSubject.setText(data.getSubjectName());
+        Glide.with(YouTeacherDetailActivity.this).load(data.getBackgroup()).into(imgBackGroup);
+        // With no reviews, the review list and its "more" link are hidden and the empty notice,
+        // with its layout text restored after any retry prompt, is shown in their place. With
+        // reviews the notice is hidden, since a failed attempt before may have shown it.
+        if (data.getReviews().size() == 0) {
+            tvGetMoreJudge.setVisibility(View.GONE);
+            rclStudentData.setVisibility(View.GONE);
+            tvEmptyJudge.setText(emptyJudgeText);
+            tvEmptyJudge.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyJudge.setVisibility(View.GONE);
+            rclStudentData.setAdapter(new JudgeAdapter(data.getReviews(), YouTeacherDetailActivity.this));
+        }
+        lvTeacherTitle.setAdapter(new ThemeListAdapter(data.getThemes(), YouTeacherDetailActivity.this));
+        // Scrolls the filled content 10 px down, which also fires the scroll listener set in
+        // onCreate.
+        myData.smoothScrollTo(0, 10);
+    }
+
+    /**
+     * Shows the given message as a toast and turns the empty-review notice into a retry prompt;
+     * the rest of the layout stays as it was.
+     */
+    private void showLoadFailed(String message) {
+        MySelfToast.showMsg(YouTeacherDetailActivity.this, message);
+        tvEmptyJudge.setText("加载失败，点击重试");
+        tvEmptyJudge.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Adapter for student reviews; it keeps the list reference it is given, so getCount always
